Constructing a BatchRunner runs the cursor, marker and cursor sequences, but never the tally sequence, so startup never touches a BatchHandler. Callers that want it must call it separately afterwards. An option to include the tally run in the constructor's sequence is wanted, with existing behaviour unchanged by default.

Today the only constructor runs `runCursorBatch`, `runMarkerBatch` and `runCursorBatch` in that order on the calling thread. `runTallyBatch` exists as a public method with its own fresh `Fixtures.BatchHandler`, but no construction path ever reaches it. Some code in the program builds a BatchRunner and then calls `runTallyBatch()` on it after further marker and cursor runs, which is the pattern this option is meant to fold in. The gap is in the constructor itself: it is the only place that performs a "startup" run, and it covers two of the three fixture types.

I add a `BatchRunner(boolean includeTally)` constructor that performs the same three runs and then, only when the flag is true, runs the tally sequence last. The no-argument constructor delegates with `false`. Every existing `new BatchRunner()` or `new app.probe2.BatchRunner()` then makes exactly the same calls in the same order as before. I considered a separate public method that runs all four sequences. But the constructor already is the "run everything up front" entry point, and a second entry point would duplicate its ordering and its rule of skipping later runs on exceptions. I also keep the tally run after the second cursor run rather than between existing runs. That way the flag only appends work and never reorders what callers already depend on.

For edge cases, exception handling stays as documented. If any cursor or marker call throws, the later runs are skipped, and that now includes the tally run, so the exception still propagates out of the constructor. The tally run builds its own handler locally, so it shares no state with the cursor or marker objects. The class still declares no fields. The javadoc needs the new constructor described and the old one still accurate.

For example, `new BatchRunner()` creates two Cursors and one Marker and no BatchHandler, both before and after this change. `new BatchRunner(true)` creates the same objects in the same order, then one BatchHandler that runs from `reset()` through `label("devastatingly")`. A test should pin that `new BatchRunner(false)` and `new BatchRunner()` issue identical fixture calls. It should also check that the tally calls, with `true`, come strictly after the last cursor call.

@@ -16,9 +16,23 @@
    * constructor.
    */
   public BatchRunner() {
+    this(false);
+  }
+
+  /**
+   * Performs the same runs as {@link #BatchRunner()}, and when {@code includeTally} is true also
+   * runs the tally sequence last, on its own new BatchHandler, after the second cursor run.
+   * Passing false gives exactly the no-argument behaviour. If a fixture call throws, the later
+   * runs, including the tally run, are skipped and the exception propagates out of the
+   * constructor.
+   */
+  public BatchRunner(boolean includeTally) {
     runCursorBatch();
     runMarkerBatch();
     runCursorBatch();
+    if (includeTally) {
+      runTallyBatch();
+    }
   }
 
   public void runTallyBatch() {
